While an update downloads, the settings state takes over whatever progress number the downloader reports, even one that is negative, above 1 or not a number. The state should only ever receive sensible fractions during a download, so the settings screen never shows a nonsensical progress.

The callback handed to updateManager.download copies its argument straight into uiState. The success branch sets progress to 1.0f, so the field is a fraction from 0 to 1, yet nothing holds the reported values to that range. Such a number is probably bytes read divided by an expected total, and a server need not announce a total. With a total of -1 or 0 the division gives a negative number, infinity or NaN. A total that is too small gives a value above 1. I still have to check how the downloader computes it, but this callback is where the value enters the state, so the guard is worthwhile here either way.

Two kinds of bad value need different answers. A negative, infinite or NaN value says nothing about how far the download is, so I skip it and leave the state's progress alone. A finite value above 1 does mean the download is near its end, so I cap it at 1. A plain coerceIn(0.0f, 1.0f) in the callback would be shorter, but NaN passes through it because every comparison with NaN is false. It would also turn infinity into a full bar while bytes are still arriving, and throw the bar back to 0 on a negative report.

Take a report of -512.0f, as 512 bytes over a total of -1 would give. Today the state's progress becomes -512.0f; afterwards it keeps the value it had. A report of 1.2f is stored as 1.2f today and as 1.0f afterwards. An ordinary 0.4f is stored as 0.4f in both cases.

I don't force progress to rise: a smaller valid fraction still gets through, since a downloader that starts over may rightly report one. The null result and the success branch after the download stay as they are. A test should feed the callback NaN, both infinities, a negative value, 0.0f, 0.4f, 1.0f and 1.2f, and check the state's progress after each. CacheActionLambda only constructs InstallApkCoroutine with the view model and URL and launches it, so it needs no change.

@@ -29,7 +29,12 @@
         // A null result means the download failed and leads to the else branch, which clears
         // isDownloading.
         val file: File? = updateManager.download(downloadUrl) { progress ->
-            uiState.value = uiState.value.copy(progress = progress)
+            // A report that says nothing about how far the download is leaves the last value in
+            // place.
+            val fraction = toFraction(progress)
+            if (fraction != null) {
+                uiState.value = uiState.value.copy(progress = fraction)
+            }
         }
         if (file != null) {
             uiState.value = uiState.value.copy(isDownloading = false, progress = 1.0f)
@@ -64,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the reported progress as a fraction from 0 to 1, or null if it is unusable.
+     */
+    private fun toFraction(reported: Float): Float? {
+        // Without a known total size the reported value can be negative, infinite or NaN. NaN
+        // would pass through a plain range clamp, so it is sorted out here.
+        if (!reported.isFinite() || reported < 0.0f) return null
+        // More bytes than announced still means the download is close to its end.
+        return reported.coerceAtMost(1.0f)
+    }
+
     @Suppress("DEPRECATION")
     private fun isSignedLikeInstalledApp(context: Context, apk: File): Boolean {
         val pm = context.packageManager
